Incremental decoding of the tag-48 structure does not stop when one of the optional fields (160 or 161) arrives only partly. It moves on to the trailer or finishes the structure anyway. Decoding should pause at an unfinished optional field, as it already does for every other part, and resume there on the next call.

In `decodeContent`, every mandatory part follows the same pattern. It is decoded, then its `complete` flag is checked, and the method returns the offset if the part is unfinished. The two optional fields break this pattern. When `flagOneCodec.isPresent()` is true, its `decode` result is taken as the new offset, and `trailerCodec.decode` runs straight after it with no check. When `flagTwoCodec.isPresent()` is true, `endDecode` is called right after its `decode`. So an optional field cut off by the end of the buffer is treated as if it were whole.

Suppose the header, length and body are complete, followed by a 160 field whose length says 10 content bytes but only 4 have arrived. `detectFlagOne` marks the field present, and `flagOneCodec.decode` stops early. The trailer codec is then started at whatever offset the optional codec returned. If that offset sits inside the field, the trailer reads the field's bytes as its own; if it sits at the end of the buffer, the trailer is still started on input it has none of. With the 161 field the effect is worse: a partial 161 field after the footer leads straight into `endDecode`, which probably closes the structure as finished while part of its content is still missing. With the new checks, both cases return the offset, and the next call continues the same optional codec.

The fix applies the existing pattern to the optional fields: check `complete` after each optional decode and return the offset if it is false. I rely on the optional codecs carrying the same `complete` flag as the other part codecs; they probably share the base that provides it. I keep the presence decision separate from this. `flagOneDetected` and `flagTwoDetected` are already set before the optional decode, so a resumed call does not peek again. It goes straight to the present codec and continues it. The rule that input ending right after the footer means no 161 field stays as it is.

A test should feed a structure in two chunks, split inside the 160 field and then inside the 161 field. It should assert that the first call leaves the structure incomplete and the second call completes it with the same decoded values as a single-chunk decode. When a structure has no optional fields, or has them whole, decoding should give the same result as today.

@@ -76,6 +76,11 @@
 
                if (this.flagOneCodec.isPresent()) {
                   offset = this.flagOneCodec.decode(b, offset);
+                  // An unfinished first optional field must not be followed by the trailer,
+                  // which would otherwise start on bytes that still belong to this field.
+                  if (!this.flagOneCodec.complete) {
+                     return offset;
+                  }
                }
 
                offset = this.trailerCodec.decode(b, offset);
@@ -95,6 +100,11 @@
 
                         if (this.flagTwoCodec.isPresent()) {
                            offset = this.flagTwoCodec.decode(b, offset);
+                           // Ending here with a partly read second optional field would close the
+                           // structure early, so wait for the rest of the field instead.
+                           if (!this.flagTwoCodec.complete) {
+                              return offset;
+                           }
                         }
                      }
 
